Room ordering and batch deletion only work on the current family: editRoom and editRoomOrder always target BLFamilyCacheHelper.curtFamilyID(). Adding, deleting, renaming and listing rooms can already target a chosen family. A screen that shows another family's rooms therefore cannot reorder or batch-delete them.

Separately, the current id is read once when the request is built and again when the response is cached. If the user switches family while the request is in flight, the reordered rooms are written into the wrong family's cache.

Wanted: callers can pass a family id to these two operations, with the usual empty-id fallback. The family chosen at call time is used for both the request and the cache.

Today editRoom(orderRoomList, delRoomList) builds one ParamEditRoom from getEditRoomInfos. It sends it with RoomService.Creater.newService(true).editRoom(BLFamilyCacheHelper.curtFamilyID(), paramEditRoom). Inside the concatMap, on a successful response, it calls mRoomDBHelper.deleteRoom(delRoomList) and then mRoomDBHelper.updateAllRoom(orderRoomList, BLFamilyCacheHelper.curtFamilyID()). editRoomOrder(orderRoomList) simply forwards to editRoom(orderRoomList, null). Neither method accepts a family id.

Most of the other operations in this class come in pairs. There is addRoom(roomInfo) and addRoom(familyId, roomInfo), deleteRoom(roomId) and deleteRoom(familyId, roomId), roomList(boolean) and roomList(familyId, boolean), and roomCacheList() and roomCacheList(familyId). editRoomName follows the room's own family id. Apart from createRoom, ordering and batch deletion are the only operations pinned to the current family. The family presenters already pass an explicit familyId to addRoom and deleteRoom. A reorder screen opened for a family other than the current one would silently send its changes to the wrong family.

The second weakness is in the same method. curtFamilyID() is evaluated twice: once when the Observable is assembled, for the request, and again inside concatMap, for updateAllRoom, after the network round trip. Those two reads can disagree.

Say family A is current when the reorder is started. The user switches to family B before the response comes back. The server reorders A's rooms, but updateAllRoom(orderRoomList, "B") then writes A's rooms into the cache under B. B's room list would show rooms that are not B's. addRoom already avoids this by copying the resolved id into finalFamilyId before building the Function, and roomList closes over its final familyID parameter. editRoom is the odd one out.

So the feature is a family-id variant of both operations, editRoom(familyId, orderRoomList, delRoomList) and editRoomOrder(familyId, orderRoomList). The family-id version of editRoom carries the real work. It resolves an empty familyId to the current family exactly like addRoom and roomCacheList do. It stores the result in a final local that both the request and the cache write use.

The existing two-argument editRoom and one-argument editRoomOrder keep their signatures and become thin forwarders that pass BLFamilyCacheHelper.curtFamilyID(). RoomOrderEditPresenter calls editRoomOrder(roomOrder) and keeps compiling and working. Its only observable difference is the fixed race: its cache write now goes to the family it sent the request for.

I considered taking the family id from the rooms themselves, the way editRoomName reads roomInfo.getFamilyId(). That does not fit here. A batch may be empty on the delete side, and the order list is written as a whole with updateAllRoom(list, familyId), which is a per-family operation. An explicit argument is clearer and matches addRoom and deleteRoom.

I also considered leaving the old two-argument body in place and duplicating it for the new overload. That would keep the double read in the current-family path, which is exactly the bug. Forwarding keeps one body.

Should the empty-id fallback also be applied to deleteRoom(familyId, roomId)? Its javadoc says it deliberately uses the id as given, and changing that is outside this feature, so I leave it. The new editRoom does get the fallback, because an editing screen that has not yet resolved a family should behave like addRoom and roomCacheList.

The forwarders pass curtFamilyID() directly. If that is empty, the new method's fallback calls curtFamilyID() again and gets the same empty value. The request then goes out with whatever the current id is, exactly as today, so nothing changes for that case. A null familyId from a new caller is handled by TextUtils.isEmpty like elsewhere in the class.

The orderRoomList precondition does not change. getEditRoomInfos still iterates it unconditionally, so it must not be null, and the javadoc on the new method keeps saying so. delRoomList may still be null, and editRoomOrder(familyId, list) relies on that to send only MODIFY entries. Error handling also stays as it is. There is still no onErrorReturn, so a network failure reaches the subscriber as an error and the cache is untouched. I keep that comment with the moved body.

The deletions still run before the order list is written, so the cache ends with the remaining rooms. That ordering comment moves along with the code. Since the logic moves from the old two-argument method into the new overload, the old javadoc must not keep describing a body it no longer has. I reword it to say it targets the current family and that the family is fixed at call time, and I note the same on editRoomOrder. The class header says overloads without a family id use curtFamilyID(). That stays true, but I add that the id is read once per call, because that is now a guarantee callers can rely on.

Worked through with values: the current family is "A", orderRoomList is [r1, r2] and delRoomList is [r3]. Under the present lines the request is editRoom("A", [DEL r3, MODIFY r1, MODIFY r2]). If the family switches to "B" before the response, the cache gets deleteRoom([r3]) and updateAllRoom([r1, r2], "B"). Under the new lines editRoomOrder([r1, r2]) resolves "A" up front, and the cache write is updateAllRoom([r1, r2], "A"). A caller on a screen for family "C" can call editRoom("C", [r1, r2], [r3]), and both the request and the cache use "C" regardless of what is current. editRoomOrder("", [r1, r2]) behaves like editRoomOrder([r1, r2]).

A test should mock the service and BLFamilyCacheHelper and cover four cases. First, editRoom("C", order, del) sends "C" and calls updateAllRoom(order, "C"). Second, an empty or null familyId resolves to the current family. Third, with the current family changed between subscription and response, the forwarding overload still caches under the original id. Fourth, a non-success response or an error leaves the cache untouched. The request entries should also be checked to remain [DEL…, MODIFY…] in that order.

@@ -4,8 +4,9 @@
  * table through DBRoomHelper. Every network method returns an Observable whose concatMap step
  * writes the cache and then re-emits the response unchanged, so a failed response leaves the cache
  * alone and reaches the caller as is. Most overloads without a family id use
- * BLFamilyCacheHelper.curtFamilyID(). Cache reads go straight to the database without any network
- * call.
+ * BLFamilyCacheHelper.curtFamilyID(), read once when the call is made, so the request and the
+ * cache write always refer to the same family. Cache reads go straight to the database without any
+ * network call.
  */
 package cn.com.broadlink.unify.libs.data_logic.room;
 
@@ -98,32 +99,12 @@
     }
 
     /**
-     * Sends deletions and order updates in one request. On success it removes delRoomList from the
-     * cache and rewrites orderRoomList for the current family. orderRoomList must not be null
-     * because getEditRoomInfos iterates it.
+     * Sends deletions and order updates for the current family in one request. Same as
+     * editRoom(String, List, List) with BLFamilyCacheHelper.curtFamilyID(), so the family is fixed
+     * when the call is made and not when the response arrives.
      */
     public Observable<BaseDataResult> editRoom(List<BLRoomInfo> orderRoomList, List<BLRoomInfo> delRoomList) {
-        ParamEditRoom paramEditRoom = new ParamEditRoom();
-        List<ParamEditRoom.EditRoomInfo> editRoomInfoList = getEditRoomInfos(orderRoomList, delRoomList);
-
-        paramEditRoom.setManageinfo(editRoomInfoList);
-
-        // Has no onErrorReturn, so a network error reaches the subscriber as an error and the
-        // cache is not touched.
-        return RoomService.Creater.newService(true)
-                .editRoom(BLFamilyCacheHelper.curtFamilyID(), paramEditRoom)
-                .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<? extends BaseDataResult>>() {
-                    @Override
-                    public ObservableSource<? extends BaseDataResult> apply(BaseDataResult<DataEditRoom> editRoomBaseDataResult) {
-                        if (editRoomBaseDataResult != null && editRoomBaseDataResult.isSuccess()) {
-                            // Deletes first and then writes the ordered list, so the cache ends up
-                            // holding the rooms that remain.
-                            mRoomDBHelper.deleteRoom(delRoomList);
-                            mRoomDBHelper.updateAllRoom(orderRoomList, BLFamilyCacheHelper.curtFamilyID());
-                        }
-                        return Observable.just(editRoomBaseDataResult);
-                    }
-                });
+        return editRoom(BLFamilyCacheHelper.curtFamilyID(), orderRoomList, delRoomList);
     }
 
     public Observable<BaseDataResult> editRoomName(final BLRoomInfo roomInfo, final String name) {
@@ -159,10 +140,11 @@
     }
 
     /**
-     * Passes null for the deletions, so getEditRoomInfos adds only MODIFY entries.
+     * Reorders the rooms of the current family. Passes null for the deletions, so getEditRoomInfos
+     * adds only MODIFY entries.
      */
     public Observable<BaseDataResult> editRoomOrder(List<BLRoomInfo> orderRoomList) {
-        return editRoom(orderRoomList, null);
+        return editRoomOrder(BLFamilyCacheHelper.curtFamilyID(), orderRoomList);
     }
 
     public List<BLRoomInfo> roomCacheList() {
@@ -257,6 +239,48 @@
                         return Observable.just(editRoomBaseDataResult);
                     }
                 });
+    }
+
+    /**
+     * Sends deletions and order updates for the given family in one request. An empty familyId
+     * falls back to the current family, the same as addRoom. The resolved id is used both for the
+     * request and for the cache writes, so switching family while the request is in flight cannot
+     * move the rooms into another family's cache. On success it removes delRoomList from the cache
+     * and rewrites orderRoomList for that family. orderRoomList must not be null because
+     * getEditRoomInfos iterates it.
+     */
+    public Observable<BaseDataResult> editRoom(String familyId, List<BLRoomInfo> orderRoomList, List<BLRoomInfo> delRoomList) {
+        final String finalFamilyId = TextUtils.isEmpty(familyId) ? BLFamilyCacheHelper.curtFamilyID() : familyId;
+
+        ParamEditRoom paramEditRoom = new ParamEditRoom();
+        List<ParamEditRoom.EditRoomInfo> editRoomInfoList = getEditRoomInfos(orderRoomList, delRoomList);
+
+        paramEditRoom.setManageinfo(editRoomInfoList);
+
+        // Has no onErrorReturn, so a network error reaches the subscriber as an error and the
+        // cache is not touched.
+        return RoomService.Creater.newService(true)
+                .editRoom(finalFamilyId, paramEditRoom)
+                .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<? extends BaseDataResult>>() {
+                    @Override
+                    public ObservableSource<? extends BaseDataResult> apply(BaseDataResult<DataEditRoom> editRoomBaseDataResult) {
+                        if (editRoomBaseDataResult != null && editRoomBaseDataResult.isSuccess()) {
+                            // Deletes first and then writes the ordered list, so the cache ends up
+                            // holding the rooms that remain.
+                            mRoomDBHelper.deleteRoom(delRoomList);
+                            mRoomDBHelper.updateAllRoom(orderRoomList, finalFamilyId);
+                        }
+                        return Observable.just(editRoomBaseDataResult);
+                    }
+                });
+    }
+
+    /**
+     * Reorders the rooms of the given family without deleting any. An empty familyId falls back to
+     * the current family.
+     */
+    public Observable<BaseDataResult> editRoomOrder(String familyId, List<BLRoomInfo> orderRoomList) {
+        return editRoom(familyId, orderRoomList, null);
     }
 
     public List<BLRoomInfo> roomCacheList(String familyId) {
